The simulated firmware update ties its length strictly to the image size. A large image takes close to a minute and announces the same percentage many times in a row, while a tiny one rushes through its progress in a fraction of a second. Both make the update screens hard to follow on a machine without a bus, which is the only purpose of this updater. The simulated transfer should take between two and fifteen seconds, still longer for larger images within that range, and report each percentage only once, ending at 100. The order of the statuses must stay as it is.

The upload part of `doUpdate` steps through the image in pieces of `CHUNK_SIZE`, 244 bytes, and calls `setStatus` with an `UploadingData` for every piece. `setStatus` stores the value, emits it and then always waits `STEP_DELAY_MS`, 50 ms. The length of the upload loop is therefore the number of chunks times 50 ms, with no lower or upper limit, and the number of progress statuses is the number of chunks plus one for the final 100, whether or not the percentage has moved.

Take an image of 262144 bytes. It has 1075 chunks, so the loop runs for about 53.75 seconds. The percentage is `offset * 100 / size` in integer arithmetic, so the first 11 chunks all report 0, and the repetition goes on like that up to 99. At the other end, an image of 1000 bytes has 5 chunks and reports 0, 24, 48, 73 and 97 within 250 ms, followed by 100 for another 50 ms. Nobody can check a progress screen at that speed.

The cause is that one constant does two jobs: it is the time a status stays up and also the simulated cost of sending a chunk. I separate them. `setStatus` gets a `holdMs` parameter that defaults to `STEP_DELAY_MS`, so the calls for the other statuses keep their 50 ms without being touched. The cost of a chunk becomes its own constant, also 50 ms, and the total computed from it is clamped to the range from 2000 to 15000 ms.

The simplest alternative would be to count from 0 to 99 with a fixed delay and ignore the chunks. I decide against it because a small image would then show percentages that no chunk boundary reaches, whereas a screen should also cope with coarse jumps such as 24 to 48. Merely raising `CHUNK_SIZE` or lowering the delay would only move the problem, since small images would go by even faster. Keeping the chunks and merging those that share a percentage preserves the existing percentages and only drops the repeats.

To spread the time, I compute for each reported percentage the moment at which it should end, as `transferMs * chunk / chunkCount`, and hold the status for the difference to the time already used. Rounding a per-chunk delay instead would let the errors add up over many chunks. With absolute end points, the holds in the loop add up to exactly `transferMs`.

For the 262144-byte image this gives a total clamped to 15000 ms. The first status is 0 and covers 11 chunks, so it is held for 153 ms, and 1 follows for another 153 ms. Each value from 0 to 99 appears once, and then 100 is reported for the usual 50 ms. For the 1000-byte image the percentages are still 0, 24, 48, 73 and 97, but each is held for 400 ms, which makes 2 seconds. Between 40 and 300 chunks neither limit takes effect, and the loop takes as long as it does today.

An empty image has a chunk count of 0, so the loop does not run, nothing is divided by zero, and 100 is reported straight away, as now. The last chunk always starts before the end of the image, so the loop never reaches 100 itself and the final status is not doubled. `UploadingDataSuccess` and `Completed` still follow in the same order. The updater is created with just the `CanCommunicationManager`, and that constructor does not change. The class comment should mention the limited duration.

A test with virtual time should pin down the sequence of percentages for a small and a large image, check that none occurs twice and that 100 comes last, and check that the transfer statuses before 100 take 2000 and 15000 ms respectively. An image of between 40 and 300 chunks is worth a third case, because there the time has to equal 50 ms per chunk. Anything that collects `statusFlow` probably only displays the latest value, so fewer progress statuses should do no harm, but that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Updater for machines without a CAN bus (macOS): it parses the file like the real one and walks
  * through the same statuses, sending the image in chunks to nowhere, so the update screens can be
- * followed. Nothing is put on the bus.
+ * followed. A larger image takes longer, but the simulated transfer always stays between
+ * [MIN_TRANSFER_MS] and [MAX_TRANSFER_MS]. Nothing is put on the bus.
  */
 class FakeFirmwareUpdater(@Suppress("UNUSED_PARAMETER") canCommunicationManager: CanCommunicationManager) : FirmwareUpdater {
 
@@ -28,10 +29,13 @@
 
     override val statusFlow: SharedFlow<FirmwareUpdater.Status> = _statusFlow
 
-    private suspend fun setStatus(value: FirmwareUpdater.Status) {
+    /**
+     * Publishes the status and keeps it up for [holdMs] before the next one can follow.
+     */
+    private suspend fun setStatus(value: FirmwareUpdater.Status, holdMs: Long = STEP_DELAY_MS) {
         status = value
         _statusFlow.emit(value)
-        delay(STEP_DELAY_MS)
+        delay(holdMs)
     }
 
     override suspend fun doUpdate(sw: SwModel): FirmwareUpdater.Status {
@@ -46,13 +50,7 @@
         setStatus(FirmwareUpdater.Status.RequestMetadata(firmwareFile))
         setStatus(FirmwareUpdater.Status.RequestUploadStart(firmwareFile))
         setStatus(FirmwareUpdater.Status.RequestUploadSetup(firmwareFile))
-        val size = firmwareFile.firmware.size
-        var offset = 0
-        while (offset < size) {
-            setStatus(FirmwareUpdater.Status.UploadingData(firmwareFile, offset * 100 / size))
-            offset += CHUNK_SIZE
-        }
-        setStatus(FirmwareUpdater.Status.UploadingData(firmwareFile, 100))
+        simulateTransfer(firmwareFile)
         setStatus(FirmwareUpdater.Status.UploadingDataSuccess(firmwareFile))
         setStatus(FirmwareUpdater.Status.Completed())
         return status!!
@@ -63,8 +61,33 @@
      */
     override suspend fun readMetadata(nodeId: Byte, hwAndSlotId: Byte): RspMetadata? = null
 
+    /**
+     * Walks through the chunks of the image and reports every percentage they reach once, up to 100.
+     * Chunks that share a percentage are reported together and held for their part of the total time.
+     */
+    private suspend fun simulateTransfer(firmwareFile: FirmwareFile) {
+        val size = firmwareFile.firmware.size
+        val chunkCount = (size + CHUNK_SIZE - 1) / CHUNK_SIZE
+        val transferMs = (chunkCount * CHUNK_DELAY_MS).coerceIn(MIN_TRANSFER_MS, MAX_TRANSFER_MS)
+        var elapsedMs = 0L
+        var chunk = 0
+        while (chunk < chunkCount) {
+            val percent = chunk * CHUNK_SIZE * 100 / size
+            do {
+                chunk++
+            } while (chunk < chunkCount && chunk * CHUNK_SIZE * 100 / size == percent)
+            val endMs = transferMs * chunk / chunkCount
+            setStatus(FirmwareUpdater.Status.UploadingData(firmwareFile, percent), endMs - elapsedMs)
+            elapsedMs = endMs
+        }
+        setStatus(FirmwareUpdater.Status.UploadingData(firmwareFile, 100))
+    }
+
     companion object {
         private const val CHUNK_SIZE = 244
+        private const val CHUNK_DELAY_MS = 50L
         private const val STEP_DELAY_MS = 50L
+        private const val MIN_TRANSFER_MS = 2_000L
+        private const val MAX_TRANSFER_MS = 15_000L
     }
 }
